The darkness fade looks steppy. The smoothed intensity only changes when the game tick advances, so every frame within a tick draws the same value. A fade then moves in visible jumps twenty times a second: 0.014 per tick while darkening and 0.085 per tick while brightening. The partial tick that every caller already passes is ignored. Each frame should draw an intensity blended between the last two tick values, the way entity motion is interpolated. With a partial tick of 1.0, every result must stay exactly what it is today.

Today `getRenderState` takes a `partialTick` argument and never reads it. The smoothing lives in `updateSmoothedIntensity`. That method returns early whenever a game time above 0 has been recorded and the game time has not advanced since the last call. When it has advanced, it moves `smoothedIntensity` toward the target by at most `rate * elapsedTicks`. The rendered intensity is then `clamp01(smoothedIntensity)`. So every frame inside one game tick reports an identical value, and the value only changes on tick boundaries.

That matters most for the exit fade. At `EXIT_FADE_PER_TICK = 0.085F`, leaving a dark area takes about 12 steps, each 0.085 wide. At a high frame rate that reads as a staircase rather than a fade. The enter fade is gentler at 0.014 per tick, but it is still quantised to 20 Hz. The darkness is applied through the post processor and the lightmap, so these jumps show across the whole screen.

The fix follows the usual Minecraft convention for anything that ticks but renders per frame. I keep the value at the latest tick and the value one tick before it, and blend between them by the partial tick. I add a static `previousSmoothedIntensity` next to `smoothedIntensity`. A small `interpolatedIntensity(partialTick)` clamps the partial tick to 0..1 with the existing `DarknessRules.clamp01` and returns `previous * (1 - t) + current * t`. That result feeds both the "effectively off" threshold and the intensity stored in the returned `RenderState`.

I write the blend as a weighted sum on purpose, not as `prev + (cur - prev) * t`. The tests and the example launcher call `getRenderState(1.0F)`. With the weighted form, t = 1.0 gives `prev * 0.0F + cur * 1.0F`, which is exactly `cur` in float arithmetic. The other form can land one ulp away. So every caller that passes 1.0F keeps bit-identical results.

The same concern shapes the stepping. One option is to loop one tick at a time, saving the previous value before each step. But twenty additions of 0.014F do not equal one step of `0.014F * 20` in float. That would shift the result of a catch-up jump slightly. Instead I pull the step logic into `stepTowards(current, target, ticks)`. It keeps the current rate selection and min/max clamping, with `maxStep = rate * ticks`. I call it twice from the same starting value: once with `elapsedTicks` for the new `smoothedIntensity`, and once with `elapsedTicks - 1` for `previousSmoothedIntensity`. The final value is computed with exactly the same expression as today. The previous value is genuinely "one tick behind", even after a multi-tick gap. With zero ticks, `stepTowards` returns its input.

I also name the catch-up limit `MAX_CATCH_UP_TICKS`, still 20. It is now used in the clamp, and the comment about the 0.28 maximum darkening step stays correct.

A first example is the first call after a reset on a level at game time 1000, with a target of 1.0. `lastLocalGameTimeSeen` is 0, so both values are capped at 0 first. The raw elapsed count is 1000 and clamps to 20. Today `smoothedIntensity` becomes 0.28, and every frame of that tick renders 0.28. With the change `smoothedIntensity` is still 0.28 and `previousSmoothedIntensity` becomes `0.014F * 19`, about 0.266. A frame at partial tick 0.5 renders about 0.273, and a frame at 1.0 renders 0.28 exactly as before.

A second example is the tail of an exit fade. Previous is 0.17, current is 0.085, and the target is 0. At partial 0.5 the frame draws 0.1275 instead of 0.085. On the next tick, previous becomes 0.085 and current becomes 0. Today that tick is immediately `RenderState.disabled()`, because `smoothedIntensity <= 0.001F`. Now a frame at partial 0.5 still draws 0.0425 as enabled. Only the frame at partial 1.0, or the following tick, reports disabled.

That is the one behavioural shift a caller notices at partial ticks below 1. The disabled state arrives up to a tick later, and mid-tick frames lag the tick value by up to one step. This latency is the same one entity rendering accepts. I extend the threshold comment to say it applies to the blended value.

The edge cases need some care. Several frames within one tick (`rawElapsedTicks == 0` with a recorded time) must keep both values untouched, so the blend moves smoothly across those frames. Time moving backwards is the other early return today. There I still take no step, but I set `previous` equal to `current`. Otherwise a frame could blend against a value from a tick that is no longer behind the current one. Once the blend has collapsed it is harmless and self-corrects on the next real tick.

I split the single early-return condition into these two cases. The first-call path, with `lastLocalGameTimeSeen <= 0`, now caps both values at 0, so nothing from before a reset leaks into the blend. That path still falls through to a full step even at game time 0, as today.

Night vision currently zeroes `smoothedIntensity` and returns disabled. It has to zero `previousSmoothedIntensity` as well. Otherwise, when the effect ends, the first frame could blend from a stale pre-effect value instead of fading in from nothing, as the comment promises. `reset` likewise clears the new field, which keeps the class header's claim true that reset clears all smoothing history. I also update that header to describe the partial-tick blend.

Beyond this class nothing has to change. `FinalDarknessPostProcessor` and `LightTextureMixin` already pass their `partialTick` through, and `DarknessSyncPacket` only touches `acceptServerState`, which this work leaves alone. The post processor probably runs every frame, so it gains the most. The lightmap path may refresh less often, but it will simply sample whichever blended value is current. The server fields and the `RenderState` record keep their shape, so nothing sent over the network or read by other classes changes.

A test should pin down the invariant and the new behaviour separately. The existing `getRenderState(1.0F)` expectations must hold unchanged, as proof that the whole-tick values are bit-identical. A new case should advance two ticks toward a dark target and then query at 0.0F, 0.5F and 1.0F. Those should give the previous tick value, the midpoint and the current tick value. Another case should cover the exit tail: after the current value hits 0 while previous is still positive, a 0.5F query reports enabled with a small intensity, and a 1.0F query reports disabled. Night vision followed by removal should start from 0 at every partial tick.

@@ -3,8 +3,9 @@
  * locally computed state into the RenderState that the renderers read each frame. getRenderState
  * evaluates DarknessRules at the player's block and takes the stronger of the server and local
  * intensities. It then eases a smoothed intensity toward that target, stepping by elapsed game
- * ticks. reset clears every field, including the smoothing history, so the next call starts from
- * zero.
+ * ticks, and blends the values before and after the latest tick step by the frame's partial tick so
+ * a fade changes every frame instead of once per game tick. reset clears every field, including the
+ * smoothing history, so the next call starts from zero.
  */
 package com.eldara.hardcoretruedarkness.client;
 
@@ -23,6 +24,12 @@
      */
     private static final float ENTER_FADE_PER_TICK = 0.014F;
     private static final float EXIT_FADE_PER_TICK = 0.085F;
+
+    /**
+     * The most game ticks of fading applied in one update, so a long gap between frames cannot
+     * snap the intensity all the way to its target.
+     */
+    private static final long MAX_CATCH_UP_TICKS = 20L;
 
     /**
      * This flag stays false until the first packet arrives. While it is false on a remote server
@@ -36,6 +43,12 @@
     private static boolean serverHasSkyLight = true;
     private static long lastServerGameTime;
     private static long lastLocalGameTimeSeen;
+    /**
+     * smoothedIntensity is the value at the latest game tick the smoothing has reached, and
+     * previousSmoothedIntensity is the value one tick before it. Rendering blends between the two
+     * by partial tick, the same way entity positions are interpolated between ticks.
+     */
+    private static float previousSmoothedIntensity;
     private static float smoothedIntensity;
 
     private ClientDarknessState() {
@@ -61,9 +74,10 @@
             return RenderState.disabled();
         }
 
-        // Night vision bypasses darkness completely and drops the smoothed value to 0. Once the
+        // Night vision bypasses darkness completely and drops both smoothed values to 0. Once the
         // effect ends, darkness fades back in from nothing.
         if (player.hasEffect(MobEffects.NIGHT_VISION)) {
+            previousSmoothedIntensity = 0.0F;
             smoothedIntensity = 0.0F;
             return RenderState.disabled();
         }
@@ -88,9 +102,12 @@
         long currentGameTime = level.getGameTime();
         updateSmoothedIntensity(targetIntensity, currentGameTime);
         lastLocalGameTimeSeen = currentGameTime;
+        float renderIntensity = interpolatedIntensity(partialTick);
 
         // Values at or below 0.001 count as off, so the tail of a fade reports a disabled state.
-        if (smoothedIntensity <= 0.001F) {
+        // The check uses the blended value, so a frame partway through the last exit step can
+        // still draw a faint remainder while a frame at the end of that tick is already off.
+        if (renderIntensity <= 0.001F) {
             return RenderState.disabled();
         }
 
@@ -98,7 +115,7 @@
         // both sides report it.
         return new RenderState(
                 true,
-                DarknessRules.clamp01(smoothedIntensity),
+                DarknessRules.clamp01(renderIntensity),
                 serverNight || localState.night(),
                 serverCave || localState.cave(),
                 serverHasSkyLight && localState.hasSkyLight()
@@ -120,40 +137,70 @@
         serverHasSkyLight = true;
         lastServerGameTime = 0L;
         lastLocalGameTimeSeen = 0L;
+        previousSmoothedIntensity = 0.0F;
         smoothedIntensity = 0.0F;
     }
 
     private static void updateSmoothedIntensity(float targetIntensity, long currentGameTime) {
         targetIntensity = DarknessRules.clamp01(targetIntensity);
 
-        // If no local time has been recorded yet (first use or after reset), the smoothed value is
-        // capped at 0 before stepping.
+        // If no local time has been recorded yet (first use or after reset), both smoothed values
+        // are capped at 0 before stepping.
         if (lastLocalGameTimeSeen <= 0L) {
+            previousSmoothedIntensity = Math.min(previousSmoothedIntensity, 0.0F);
             smoothedIntensity = Math.min(smoothedIntensity, 0.0F);
         }
 
         long rawElapsedTicks = currentGameTime - lastLocalGameTimeSeen;
 
-        // If the game time is the same or earlier than last time (several frames within one tick,
-        // or time moving backwards), no step is taken on this call.
-        if (lastLocalGameTimeSeen > 0L && rawElapsedTicks <= 0L) {
+        // Several frames within one tick take no step and keep blending between the same two
+        // values.
+        if (lastLocalGameTimeSeen > 0L && rawElapsedTicks == 0L) {
             return;
         }
 
-        // Elapsed ticks are clamped to the range 1 to 20, so a long gap moves at most 20 ticks'
-        // worth. This includes the first call, where the elapsed value is the whole game time. For
-        // example, darkening can then step by at most 0.014 × 20 = 0.28.
-        long elapsedTicks = Math.max(1L, Math.min(20L, rawElapsedTicks));
-        float rate = targetIntensity > smoothedIntensity
+        // Time moving backwards takes no step either, but the blend collapses onto the current
+        // value so no frame interpolates against a tick that no longer lies behind it.
+        if (lastLocalGameTimeSeen > 0L && rawElapsedTicks < 0L) {
+            previousSmoothedIntensity = smoothedIntensity;
+            return;
+        }
+
+        // Elapsed ticks are clamped to the range 1 to MAX_CATCH_UP_TICKS, so a long gap moves at
+        // most 20 ticks' worth. This includes the first call, where the elapsed value is the whole
+        // game time. For example, darkening can then step by at most 0.014 × 20 = 0.28. The
+        // previous value is stepped one tick less from the same start, so it stays one tick behind.
+        long elapsedTicks = Math.max(1L, Math.min(MAX_CATCH_UP_TICKS, rawElapsedTicks));
+        float startIntensity = smoothedIntensity;
+        previousSmoothedIntensity = stepTowards(startIntensity, targetIntensity, elapsedTicks - 1L);
+        smoothedIntensity = stepTowards(startIntensity, targetIntensity, elapsedTicks);
+    }
+
+    private static float stepTowards(float current, float target, long ticks) {
+        if (ticks <= 0L) {
+            return current;
+        }
+
+        float rate = target > current
                 ? ENTER_FADE_PER_TICK
                 : EXIT_FADE_PER_TICK;
-        float maxStep = rate * elapsedTicks;
-
-        if (targetIntensity > smoothedIntensity) {
-            smoothedIntensity = Math.min(targetIntensity, smoothedIntensity + maxStep);
-        } else if (targetIntensity < smoothedIntensity) {
-            smoothedIntensity = Math.max(targetIntensity, smoothedIntensity - maxStep);
-        }
+        float maxStep = rate * ticks;
+
+        if (target > current) {
+            return Math.min(target, current + maxStep);
+        } else if (target < current) {
+            return Math.max(target, current - maxStep);
+        }
+        return current;
+    }
+
+    /**
+     * Blends the previous and current tick values. A partial tick of 1.0 yields exactly the
+     * current tick value and 0.0 exactly the previous one.
+     */
+    private static float interpolatedIntensity(float partialTick) {
+        float blend = DarknessRules.clamp01(partialTick);
+        return previousSmoothedIntensity * (1.0F - blend) + smoothedIntensity * blend;
     }
 
     /**
